When a screen built on the fragment container misbehaves, there is nothing in the log to explain it. The toolbar setup quietly gives up when the layout has no toolbar. Fragments are swapped with no record of what replaced what. A back stack entry can be pushed without a name, and a framework fragment and a support fragment can end up sharing the container. Confirmation and progress dialog requests that are ignored leave no trace either. I want each of these steps and skipped cases logged so that broken navigation and missing dialogs can be traced from logcat, without changing any behaviour.

The base activity does four jobs for its subclasses. It wires the toolbar. It swaps fragments into a single container, using either the framework fragment manager or the support one. It shows a confirmation dialog. It toggles a progress dialog. Each of these has at least one path that returns or does nothing without any sign, and none of them logs anything today.

In `initToolbar`, a null `findViewById(R.id.toolbar)` ends in a bare `return`. A subclass whose layout lacks the toolbar id gets no action bar and no up button, and nothing says why. One warning on that path is enough. It should name the concrete activity through `getClass().getSimpleName()`, because the method runs for every subclass and the log tag alone would not tell them apart.

The framework `openFragment` works out the tag from `FragmentInfoProvider` and falls back to null. With `addToBackStack` true and no provider, `addToBackStack(null)` records an unnamed entry. Anything that later looks an entry up by name will then fail without explanation. That situation is worth a warning at the moment it happens. The message should name the fragment class and state that it does not implement the interface, since that is the fix the reader needs.

The class comment says the container takes framework or support fragments alike, and the two managers know nothing about each other. If a subclass opens a framework fragment while a support fragment still sits in the same container, or the other way round, both views get stacked. `getCurrentAppFragment` and `getCurrentSupportFragment` then each report a different fragment. A caller that opens support fragments already relies on `getCurrentSupportFragment` to find its current fragment, and one that opens framework fragments uses `getCurrentAppFragment`, so the mix is a real hazard. Each `openFragment` overload can check the other manager's occupant of the container and warn when there is one. The methods the file already has are enough for this check.

For the normal path, a debug line per swap helps most: which fragment was in the container, which one replaces it, and for the framework overload the tag and the back stack flag. I capture the previous fragment with `findFragmentById` before `beginTransaction`. That call is only a lookup and does not run or alter pending transactions, so the commit behaves exactly as before. To keep the messages short and safe against a null previous fragment, I add a small private static helper. It returns the simple class name, or "nothing" for null. It takes `Object`, so one helper serves both fragment types.

Take `openFragment(new EmailConfirmFragment(), false)` in a fresh login screen. Today this produces no output at all. With the change there is one debug line: "LoginActivity: replacing nothing with EmailConfirmFragment (tag=…, addToBackStack=false)". The tag is whatever that fragment provides, or null if it does not implement the interface. No warning appears, because nothing is pushed to the back stack. For a `BuySubscriptionFragment`, which does implement `FragmentInfoProvider`, opened with `addToBackStack` true, the tag is its `getFragmentTag()` value and again only the debug line appears. The same call with a fragment that lacks the interface would also emit the unnamed back stack warning.

`openConfirmationDialogFragment` returns early while the activity is finishing. A user who taps "learn more" just as the screen closes sees no dialog, which is correct, but it is invisible in the log. I warn on that path and include the dialog title, because the title is the only argument that identifies which confirmation was dropped. On the normal path I log a debug line with the title before `show`.

`openProgressDialogFragment` has the most silent outcomes. When `show` is true, the dialog is shown only if no fragment carries the progress tag and the activity is not finishing. Otherwise the method falls through. When `show` is false, it dismisses only if the tagged fragment is a `GenericDialogFragment`. A second `openProgressDialogFragment(true)` while the first dialog is still up does nothing today. With the change it logs that the dialog is already showing. A `true` request during finishing logs that the activity is finishing. A `false` request with no dialog logs that there is nothing to dismiss. If something other than a `GenericDialogFragment` holds the progress tag, that is a genuine inconsistency, and it gets a warning with its class name. I add these as trailing `else` branches after the two existing ones, so the order and conditions of the real work stay exactly as they are.

I use `android.util.Log` with one constant tag for the class. That needs one new import. The tag "BaseFragmentActivity" is well under the 23 characters older platform versions allow. I considered deriving the tag from the subclass, but a fixed tag makes filtering across all screens easy, and the subclass name already goes into each message. Routine swaps and dialog toggles are debug level. Situations that point to a likely bug are warnings: no toolbar, an unnamed back stack entry, mixed managers in one container, a confirmation dialog dropped because the activity is finishing, and a foreign fragment under the progress tag.

I do not touch the `commitAllowingStateLoss` calls, the `executePendingTransactions` call or the dismiss call. Swallowing state loss is a deliberate choice of this class, and adding checks around it would change behaviour, which this task does not ask for. The public signatures, the dialog tags and the `FragmentInfoProvider` interface also stay unchanged, so the activities built on this class compile and behave as before.

The edge cases are all about null. The previous fragment may be null, which the helper covers. The title passed to the confirmation dialog may be null, and string concatenation prints "null" without throwing. `getFragmentTag()` is evaluated only once, as now, and the log reuses that value instead of calling it again.

A test with Robolectric's shadow log can pin this down. Opening a fragment without the interface and with `addToBackStack` true should record one warning naming the class. Calling the progress method with `true` twice should show one dialog and log "already showing" on the second call. Calling it with `false` on a fresh activity should log "no progress dialog to dismiss" and leave the fragment manager untouched. Opening a framework fragment after a support fragment is in the container should log the shared container warning.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.selrator.maincontroller.R;
@@ -18,6 +19,7 @@
 {
     private static final String TAG_PROGRESS = "progress-dialog";
     private static final String TAG_CONFIRMATION = "confirmation-dialog";
+    private static final String LOG_TAG = "BaseFragmentActivity";
 
     /**
      * Implemented by fragments that name the back stack entry they are opened under.
@@ -38,6 +40,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar == null)
         {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no toolbar in layout, action bar not set up");
             return;
         }
         setSupportActionBar(toolbar);
@@ -68,6 +71,19 @@
     public void openFragment(Fragment fragment, boolean addToBackStack)
     {
         String tag = fragment instanceof FragmentInfoProvider ? ((FragmentInfoProvider) fragment).getFragmentTag() : null;
+        if (addToBackStack && tag == null)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": adding " + describeFragment(fragment)
+                    + " to the back stack without a name; it does not implement FragmentInfoProvider");
+        }
+        android.support.v4.app.Fragment supportOccupant = getCurrentSupportFragment();
+        if (supportOccupant != null)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": opening " + describeFragment(fragment)
+                    + " while support fragment " + describeFragment(supportOccupant) + " still occupies the container");
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": replacing " + describeFragment(getCurrentAppFragment())
+                + " with " + describeFragment(fragment) + " (tag=" + tag + ", addToBackStack=" + addToBackStack + ")");
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(getFragmentContainerViewId(), fragment, tag);
         if (addToBackStack)
@@ -79,9 +95,22 @@
 
     public void openFragment(android.support.v4.app.Fragment fragment)
     {
+        Fragment appOccupant = getCurrentAppFragment();
+        if (appOccupant != null)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": opening " + describeFragment(fragment)
+                    + " while framework fragment " + describeFragment(appOccupant) + " still occupies the container");
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": replacing " + describeFragment(getCurrentSupportFragment())
+                + " with " + describeFragment(fragment));
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerViewId(), fragment)
                 .commitAllowingStateLoss();
+    }
+
+    private static String describeFragment(Object fragment)
+    {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     public Fragment getCurrentAppFragment()
@@ -98,8 +127,10 @@
     {
         if (isFinishing())
         {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": activity finishing, confirmation dialog \"" + title + "\" not shown");
             return;
         }
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": showing confirmation dialog \"" + title + "\"");
         GenericDialogFragment.newInstance(title, message, actionPositive)
                 .show(getFragmentManager(), TAG_CONFIRMATION);
     }
@@ -113,13 +144,29 @@
         Fragment current = fragmentManager.findFragmentByTag(TAG_PROGRESS);
         if (show && current == null && !isFinishing())
         {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": showing progress dialog");
             GenericDialogFragment.newInstance(GenericDialogFragment.MessageType.PROGRESS)
                     .show(fragmentManager, TAG_PROGRESS);
             fragmentManager.executePendingTransactions();
         }
         else if (!show && current instanceof GenericDialogFragment)
         {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": dismissing progress dialog");
             ((GenericDialogFragment) current).dismissAllowingStateLoss();
+        }
+        else if (show)
+        {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": progress dialog not shown, "
+                    + (current != null ? "already showing" : "activity finishing"));
+        }
+        else if (current != null)
+        {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": fragment tagged " + TAG_PROGRESS
+                    + " is " + describeFragment(current) + ", not a GenericDialogFragment; not dismissed");
+        }
+        else
+        {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": no progress dialog to dismiss");
         }
     }
 }
